When alerts are fetched, blank title and text are judged by one rule, and the displayed values are cleaned by another, spelled separately. Let both rest on a single normalisation so they cannot drift apart. The resulting alerts must stay exactly the same.

Today the pipeline over result.data.items looks at title and text twice. The filter lambda rejects an item when both dto.title and dto.text satisfy isNullOrBlank(), and the map lambda then normalises the same two fields again with orEmpty().trim() for AppAlert. The two expressions agree only because a null or whitespace-only string is exactly one that orEmpty().trim() turns into "". Nothing in the code ties them together. If someone later changes the cleaning, for instance to strip more characters, the filter would still judge the raw strings and could let through an alert whose title and text are both empty.

I want title and text computed once per item, with both the emptiness check and the AppAlert arguments reading those values. That makes mapNotNull a natural fit: it builds the two locals, returns null when both are empty, and otherwise constructs the model. The checks on show and id need no normalisation, so they stay in a plain filter that now fits on one line. I also considered mapping first and filtering the finished AppAlert objects. However, that would call AlertType.fromString for items that are dropped today, and whether it accepts any input would have to be checked. Returning early from mapNotNull avoids that question, because the type is still resolved only for items that are kept.

Two inputs show that the results match. An item with show null, id "a1", title null and text " x " passes the current filter, because its text is not blank, and becomes an alert with title "" and text "x". Under the new code the locals are "" and "x", so the check does not drop it and the same values go into AppAlert. An item with title "  " and text null is rejected by the current filter. Under the new code both locals are "", so mapNotNull skips it. Order is kept, since filter and mapNotNull both walk the list in sequence.

The comment above the when expression describes the rule in terms of blank fields, so I restate it in terms of the trimmed values, with the same example. SingletonProvider only constructs the repository from the alert service and a Json instance, so this work does not reach it. A test should pin down the null title with padded text, the case where both fields are only whitespace, a blank id, and show being false as opposed to null.

@@ -52,20 +52,21 @@
 
         // Success and error results are rebuilt because the element type changes from the raw
         // response to List<AppAlert>. An item is kept unless show is false (null counts as shown),
-        // its id is blank, or both title and text are blank. For example, title null and text " x
-        // " is kept with title "" and text "x". showIcon defaults to true when it is null.
+        // its id is blank, or both title and text are empty once null is read as "" and the ends
+        // are trimmed. A kept item carries those same trimmed values, so title null and text
+        // " x " gives title "" and text "x". showIcon defaults to true when it is null.
         return when (result) {
             is ConnectResult.SuccessResult -> ConnectResult.SuccessResult(
                 result.data.items
-                    .filter { dto ->
-                        dto.show != false && dto.id.isNotBlank() &&
-                        ((!dto.title.isNullOrBlank()) || (!dto.text.isNullOrBlank()))
-                    }
-                    .map { dto ->
+                    .filter { dto -> dto.show != false && dto.id.isNotBlank() }
+                    .mapNotNull { dto ->
+                        val title = dto.title.orEmpty().trim()
+                        val text = dto.text.orEmpty().trim()
+                        if (title.isEmpty() && text.isEmpty()) return@mapNotNull null
                         AppAlert(
                             id = dto.id,
-                            title = dto.title.orEmpty().trim(),
-                            text = dto.text.orEmpty().trim(),
+                            title = title,
+                            text = text,
                             type = AlertType.fromString(dto.type),
                             showIcon = dto.showIcon ?: true
                         )
